The import and export check for GraphQL schemas only proves that descriptions survive. If a schema comes back without an interface on a type, with a union member missing, or with a list or non-null marker lost from a field, argument or input value, the check still passes, although clients would see a different API. We want the tests to fail when the types a schema refers to change between import and export, covering implemented interfaces, field, argument and input types, union members and the query root. The existing description check must stay as strict as it is.

The present test feeds a small schema to `injectRegistry`, takes it back with `ejectRegistry` under the default options, and then maps each node it reads to its description or to "-". The joined letters are compared with "DIQNEUSFVKR". That is a good check for descriptions, but it is the only thing asked of the returned registry. Everything else the schema says is carried along as input and never compared.

The gap is easy to show with the schema that is already there. `Query implements Node` is parsed, but if the export forgets the interface, the node named `Query` still has its description "Q" and the result is still "DIQNEUSFVKR". The same holds for `union Any = Query`: an export with an empty member list still yields "U" at its position. The types in that schema are also all plain, `Int` and `ID`, so nothing there could reveal a lost list or non-null wrapper even if the types were read.

I therefore want a second round trip with its own schema, aimed at type references. It has a field of type `[Any]!`, arguments of type `In` and `Kind!`, input values of type `[Int!]` and `Int!`, a union of two members, an implemented interface and a `schema` block. Stretching the existing schema is the other option, but each described element there has its own one-letter marker, and mixing two questions into one string would make a failure harder to read. The description test keeps its schema and its expected text exactly.

For reading the result I follow the style of the existing test: list the nodes in a fixed order, turn each one into text, join, and compare once. `AstPrinter.printAst` is the natural way to get the text, since it renders a type the way the schema language writes it, wrappers included. Comparing whole printed definitions before and after would be shorter, but it would also depend on how descriptions are quoted and on other details of printing, so a failure could come from something that is not a changed type. Printing only the type nodes keeps the question narrow.

With the new schema, a faithful round trip gives "Node ID! [Any]! In Kind! [Int!] Int! Query Item Query". If the export drops the outer non-null marker of `find`, the third entry becomes "[Any]" and the comparison fails. If it swaps the two arguments, "In Kind!" becomes "Kind! In". If it returns an empty interface list, `getImplements().get(0)` throws an `IndexOutOfBoundsException`, which also fails the test, though less neatly than a text difference. I accept that, because the stack trace points at the statement that reads the list.

The positions matter in one more way: the test expects fields, arguments, input values and union members in the order in which they are written. I think that is right for an export, since a reordered argument list is a visible change to anyone reading the schema. It probably holds in the model already, but I have to check it by running the test, just as I have to check that the wrappers survive. If either fails, that is a finding about the model and no reason to soften the expectation.

Both tests now need the same three steps: create the model, inject the parsed text, eject with default options. I move these into a small private `roundTrip` method that takes the schema text and returns the registry. The description test calls it with the same text as before and the same options, so what it exercises does not change. It also keeps the two tests from drifting apart in how they import and export.

The comment at the top of the file describes what is checked, so it has to mention the referenced types as well. I leave directive locations, default values and enum value order out of this step. They are worth pinning at some point, but they are not type references, and adding them would blur what the new test says when it fails.

@@ -1,7 +1,7 @@
 /*
  * Checks that a schema taken into GqlSDLDefinitions and given back as a registry keeps its
- * descriptions. Also checks that an interface definition written through the base type reads back
- * as an interface.
+ * descriptions and the types it refers to. Also checks that an interface definition written
+ * through the base type reads back as an interface.
  */
 package com.zallador.apigateway.api.model.graphql;
 
@@ -9,10 +9,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import graphql.language.AstPrinter;
 import graphql.language.DescribedNode;
 import graphql.language.EnumTypeDefinition;
+import graphql.language.FieldDefinition;
 import graphql.language.InputObjectTypeDefinition;
+import graphql.language.Node;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.UnionTypeDefinition;
 import graphql.schema.idl.SchemaParser;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
@@ -25,18 +29,16 @@
 
     @Test
     void keepsTheDescriptionsOfAnImportedSchema() {
-        GqlSDLDefinitions model = new GqlSDLDefinitions();
         // Each described element carries a one-letter description, so every element that must keep
         // its description has its own marker.
-        model.injectRegistry(new SchemaParser().parse("\"D\" directive @d on FIELD_DEFINITION\n"
+        TypeDefinitionRegistry out = roundTrip("\"D\" directive @d on FIELD_DEFINITION\n"
                 + "\"I\" input In { \"V\" a: Int }\n"
                 + "\"Q\" type Query implements Node { \"F\" id: ID }\n"
                 + "\"N\" interface Node { id: ID }\n"
                 + "\"E\" enum Kind { \"K\" A }\n"
                 + "\"U\" union Any = Query\n"
                 + "\"S\" scalar Date\n"
-                + "\"R\" schema { query: Query }\n"));
-        TypeDefinitionRegistry out = model.ejectRegistry(GqlModelEjector.Options.defaultOptions());
+                + "\"R\" schema { query: Query }\n");
 
         // Nodes are read in a fixed order: directive, input, object, interface, enum, union,
         // scalar, then the Query field, the input value, the enum value and the schema. A lost
@@ -55,6 +57,40 @@
     }
 
     @Test
+    void keepsTheTypesAnImportedSchemaRefersTo() {
+        // Neighbouring members differ in type, so a lost "!" or list, or a swapped pair, shows.
+        TypeDefinitionRegistry out = roundTrip("input In { a: [Int!] b: Int! }\n"
+                + "interface Node { id: ID! }\n"
+                + "type Item { name: String }\n"
+                + "type Query implements Node { id: ID! find(by: In, kind: Kind!): [Any]! }\n"
+                + "enum Kind { A B }\n"
+                + "union Any = Query | Item\n"
+                + "schema { query: Query }\n");
+        ObjectTypeDefinition query = out.getType("Query", ObjectTypeDefinition.class).get();
+        FieldDefinition find = query.getFieldDefinitions().get(1);
+        InputObjectTypeDefinition in = out.getType("In", InputObjectTypeDefinition.class).get();
+        UnionTypeDefinition any = out.getType("Any", UnionTypeDefinition.class).get();
+
+        // Read in a fixed order: the interface of Query, its two fields, the arguments of find,
+        // the values of In, the members of Any and the query root.
+        String seen = Stream.<Node<?>>of(query.getImplements().get(0),
+                query.getFieldDefinitions().get(0).getType(), find.getType(),
+                find.getInputValueDefinitions().get(0).getType(), find.getInputValueDefinitions().get(1).getType(),
+                in.getInputValueDefinitions().get(0).getType(), in.getInputValueDefinitions().get(1).getType(),
+                any.getMemberTypes().get(0), any.getMemberTypes().get(1),
+                out.schemaDefinition().get().getOperationTypeDefinitions().get(0).getTypeName())
+            .map(node -> AstPrinter.printAst(node))
+            .collect(Collectors.joining(" "));
+        assertEquals("Node ID! [Any]! In Kind! [Int!] Int! Query Item Query", seen);
+    }
+
+    private static TypeDefinitionRegistry roundTrip(String sdl) {
+        GqlSDLDefinitions model = new GqlSDLDefinitions();
+        model.injectRegistry(new SchemaParser().parse(sdl));
+        return model.ejectRegistry(GqlModelEjector.Options.defaultOptions());
+    }
+
+    @Test
     void readsAnInterfaceBackAsAnSdlDefinition() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // Written through writerFor of the base type; reading it back as the base type must still
